The tests for the cancelable toggle field stop once a choice has been cleared. Nothing checks that such a field lets the user move straight from one option to another, or choose again after clearing. Both are everyday actions in a form, and a regression in either would go unnoticed. Please cover both, including the reported events, and keep the class description accurate.

The description at the top of the test class sums up the gap. A required field is covered as one whose choice can move but not be cleared, while a cancelable one is covered only as one whose choice can be cleared. The assertions agree: the cancelable case ends with an empty field, a null selected id and "none" as the last logged event. Everything a user may do with an optional field besides emptying it is left unchecked.

Two sequences matter. The first is a direct move: tap index 0, then index 1, with no clearing tap between. A cancelable field has to tell a tap on the current option, which clears, from a tap on another option, which replaces. If the field wrongly cleared on any tap while something was selected, the present assertions would still hold, because they only look at the emptied state. With the new case, that fault leaves the id null where 20 is expected. The second sequence is choosing after clearing: tap 0 twice, then tap 2. A field stuck in its empty state also satisfies today's checks, yet it fails once id 30 and label "Parts" are required.

I prefer two separate tests to stretching the existing one. That test ends on "none" as the last event, and further taps would blur what it pins down. Separate names also say which behaviour broke. The tests use the same click steps and the same event list, so no new helper or import is needed.

The events need some care. For the move I check that both "0-" and "1+" are logged, but not their order, nor whether "none" appears in between. The order in which the button group unchecks and checks is probably a detail of that group, and it would have to be checked before a test relied on it. For choosing again I empty the log once the field is clear, so that only the last tap is judged: "2+" must be there and "none" must not, since a field that has just received a choice should not report that nothing is selected. Without emptying the log, the "none" from the clearing tap would make that second check meaningless.

The move test finishes with another tap on index 1, which must empty the field and log "none" last. That shows the replacement choice is just as clearable as a first one, where a field that remembered only its first option would fail. I leave out the label of an empty field, because the existing assertions settle only the id and the empty state there. The class description has to change too, since a cancelable choice is now covered for moving, clearing and being made again.

@@ -1,9 +1,9 @@
 /*
  * Builds a FieldToggle with three options and a callback that logs events as strings, then taps
  * the option buttons directly. The tests cover a required field, whose choice can move but not be
- * cleared, a cancelable one, whose choice can be cleared, and how the error view hides after a
- * choice. Option order, button order and callback index all line up, so index 1 is the "20"/"Used"
- * option.
+ * cleared, a cancelable one, whose choice can move, be cleared and be made again, and how the error
+ * view hides after a choice. Option order, button order and callback index all line up, so index 1
+ * is the "20"/"Used" option.
  */
 package com.belnono.features.shared.ui.components.other.fields;
 
@@ -107,6 +107,40 @@
     }
 
     @Test
+    public void cancelableChoiceMovesWithoutBeingClearedFirst() {
+        field.setCancelable(true);
+
+        // A tap on another option replaces the choice instead of clearing it.
+        click(0);
+        click(1);
+        assertEquals(Integer.valueOf(20), field.getSelectedId());
+        assertEquals("Used", field.getSelectedLabel());
+        assertTrue(events.contains("0-") && events.contains("1+"));
+
+        // The option moved to can be cleared like a first choice.
+        click(1);
+        assertTrue(field.isEmpty());
+        assertEquals("none", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void cancelableChoiceCanBeMadeAgainAfterClearing() {
+        field.setCancelable(true);
+        click(0);
+        click(0);
+        assertTrue(field.isEmpty());
+
+        // Only the events of the new choice are of interest from here on.
+        events.clear();
+        click(2);
+        assertFalse(field.isEmpty());
+        assertEquals(Integer.valueOf(30), field.getSelectedId());
+        assertEquals("Parts", field.getSelectedLabel());
+        assertTrue(events.contains("2+"));
+        assertFalse(events.contains("none"));
+    }
+
+    @Test
     public void anErrorShowsUnderTheButtonsUntilAChoiceIsMade() {
         field.setError("Required");
         View error = field.findViewById(R.id.simplify_process_toggle_error);
